The loading dialog can only show an endlessly spinning wheel, even when the work behind it has a known size, such as a survey upload going out in parts. Users then cannot tell whether a long operation is moving or stuck. The dialog should also be able to show a determinate bar that fills as a current value approaches a total, and switch back to the spinner. Resetting the dialog should restore the spinner along with the default texts. Existing callers that only pass a title and subtitle must behave exactly as they do now.

Today the dialog is built around a single ProgressBar, progress_bar, created with setIndeterminate(true), above a bold title and a small subtitle. The only way a caller can communicate progress is by rewriting the title or subtitle text. No view can express "three of twelve done", so every operation looks the same as one that has hung. The cause is simply that the layout has no determinate indicator and the class offers no way to feed it numbers.

The obvious alternative the code suggests is to flip progress_bar itself to determinate mode with setIndeterminate(false) and setProgress. I am not doing that. progress_bar is built with the default spinner style, and a circular spinner in determinate mode does not render a meaningful fill on most themes. The horizontal look comes from a style attribute that must be passed when the view is created. It cannot be applied afterwards. So I need a second ProgressBar built with new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), using the same themed context as the other children so it picks up the same look. It stays GONE until a caller asks for determinate progress, and then the spinner goes GONE in its place. Only one indicator is ever visible.

The new bar sits directly after the spinner, in the same slot, so the title's top padding still separates it from the text. A horizontal bar with the default wrap-content width in a vertical LinearLayout tends to collapse to its minimum width. I therefore give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The layout's width is set by its widest child, so the bar stretches to match the title and subtitle.

show() removes all children and re-adds them before calling setContentView(layout) again. That rebuild has to include the new bar in the same position, or it would disappear after the first show. Plain addView(progress_horizontal) is enough there. A removed child keeps the LayoutParams it was given, and addView without params reuses them, so the MATCH_PARENT width survives the rebuild. The comment above that block talks about three views, and I update it to say four.

The public surface grows by two methods. setProgress(int current, int max) sets the bar's maximum and clamps current into the range 0 to max before applying it. Then it hides the spinner and shows the bar. setIndeterminate() hides the bar and shows the spinner again. I clamp rather than reject because callers may count parts loosely. For example, a final callback may report one more part than was announced, and a dialog that cannot be cancelled should never throw at that point. A max of zero or less has no meaningful fraction, so in that case setProgress falls back to setIndeterminate() instead of drawing an empty or full bar.

Some examples of the new behaviour. setProgress(3, 12) sets max 12 and progress 3. The bar is a quarter full, the spinner is gone, and the texts are untouched. setProgress(15, 12) stores progress 12, a full bar. setProgress(-1, 10) stores 0. setProgress(5, 0) leaves the spinner visible and the bar hidden, exactly like setIndeterminate(). Under the current code none of these calls exist, and the only thing a caller could do was change "Please Wait" to something like "3 of 12".

reset() is the place where the header comment says the defaults come back, because state persists between shows. The indicator mode is now state of the same kind. If a survey upload leaves the bar at 12 of 12, the next "Authenticating" show must not still display a full bar. So reset() also calls setIndeterminate() and sets the bar's progress back to 0. Main already calls reset(), and it never uses the bar, so the visible result for it does not change. show(String, String) deliberately does not touch the mode. A caller may set progress and then change the texts mid-operation, and that should not knock the bar back to a spinner. I update the header comment to say the dialog shows either a spinner or a determinate bar, and that reset() restores the spinner as well as the texts.

The new code needs View for the visibility constants, so android.view.View joins the imports. Everything else it uses is already in the file: ProgressBar, LinearLayout and the themed context. The new field follows the existing pattern of public views on the dialog, so callers that already reach into title or subtitle can style the bar the same way.

Threading is unchanged in spirit. Like the existing setText calls, the new methods touch views directly, so they must run on the UI thread. A caller that counts parts on a worker thread needs to post to the UI first, just as it would to change the subtitle today. I am not adding internal posting. That would make show(), setProgress and reset() race against each other in ways the present synchronous design avoids.

Existing callers stay safe. The login, authentication, check-in and survey screens construct the dialog, and those that call show(title, subtitle) get the same spinner and texts, because the bar starts GONE and takes no space. A test should pin down several things. A fresh dialog has the spinner visible and the bar gone. setProgress(3, 12) yields max 12, progress 3, bar visible and spinner gone. Out-of-range values are clamped to 0 and to max, and max ≤ 0 falls back to the spinner. After reset() the spinner is back, the progress is 0 and the texts are "Loading Data" and "Please Wait". Calling show() after setProgress keeps the bar in second position with its full-width layout params.

@@ -1,8 +1,10 @@
 /*
- * Builds an untitled progress dialog that cannot be cancelled, with a spinner above a bold title
- * and a small subtitle. The texts default to a loading message. show(String, String) sets both
- * texts and then calls show(), which rebuilds the layout's children after showing. Because the
- * texts persist between shows, reset() puts the defaults back.
+ * Builds an untitled progress dialog that cannot be cancelled, with either a spinner or a
+ * determinate horizontal bar above a bold title and a small subtitle. The spinner is shown until
+ * setProgress(int, int) switches to the bar; setIndeterminate() switches back. The texts default
+ * to a loading message. show(String, String) sets both texts and then calls show(), which rebuilds
+ * the layout's children after showing. Because the texts and the indicator mode persist between
+ * shows, reset() puts the default texts and the spinner back.
  */
 package co.zallario.base.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 public class LoadingDialog extends Dialog
 {
 	public ProgressBar progress_bar;
+	public ProgressBar progress_horizontal;
 	public TextView title;
 	public TextView subtitle;
 	public LinearLayout layout;
@@ -42,10 +46,12 @@
 		layout.setPadding(Utils.inches(0.125f), Utils.inches(0.125f), Utils.inches(0.125f), Utils.inches(0.125f));
 
 		progress_bar = new ProgressBar(context); progress_bar.setIndeterminate(true);
+		progress_horizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal); progress_horizontal.setIndeterminate(false); progress_horizontal.setMax(100); progress_horizontal.setProgress(0); progress_horizontal.setVisibility(View.GONE);
 		title = new TextView(context); title.setPadding(0, Utils.inches(0.075f), 0, 0); title.setText("Loading Data"); title.setTypeface(Typeface.DEFAULT_BOLD); title.setGravity(Gravity.CENTER);
 		subtitle = new TextView(context); subtitle.setText("Please Wait"); subtitle.setGravity(Gravity.CENTER); subtitle.setTextSize(10.0f);
 
 		layout.addView(progress_bar);
+		layout.addView(progress_horizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(title);
 		layout.addView(subtitle);
 
@@ -62,11 +68,12 @@
 			title.invalidate();
 			subtitle.invalidate();
 			layout.invalidate();
-			// The three views are removed and re-added in the same order, and then the layout is
-			// set as content again. Any exception from showing is swallowed, so show() never
-			// throws.
+			// The four views are removed and re-added in the same order, and then the layout is
+			// set as content again. The horizontal bar keeps the layout params it was first added
+			// with. Any exception from showing is swallowed, so show() never throws.
 			layout.removeAllViews();
 			layout.addView(progress_bar);
+			layout.addView(progress_horizontal);
 			layout.addView(title);
 			layout.addView(subtitle);
 			setContentView(layout);
@@ -82,9 +89,35 @@
 		show();
 	}
 
+	// Switches to the determinate bar, filled to current out of max. current is clamped to the
+	// range 0 to max; a max of zero or less has no meaningful fraction and falls back to the
+	// spinner. Like the text setters, this must be called on the UI thread.
+	public void setProgress(int current, int max)
+	{
+		if (max <= 0)
+		{
+			setIndeterminate();
+			return;
+		}
+
+		progress_horizontal.setMax(max);
+		progress_horizontal.setProgress(Math.max(0, Math.min(current, max)));
+		progress_bar.setVisibility(View.GONE);
+		progress_horizontal.setVisibility(View.VISIBLE);
+	}
+
+	// Switches back to the spinner, leaving the bar's last values in place until reset().
+	public void setIndeterminate()
+	{
+		progress_horizontal.setVisibility(View.GONE);
+		progress_bar.setVisibility(View.VISIBLE);
+	}
+
 	public void reset()
 	{
 		title.setText("Loading Data");
 		subtitle.setText("Please Wait");
+		progress_horizontal.setProgress(0);
+		setIndeterminate();
 	}
 }
